Someone asking for a verification code, by email or by SMS, has no say over the language of the message. Neither request says which language the app is showing, so an app set to French cannot ask for a French message, whatever the server supports. Callers should be able to state a preferred language for each code they request, in the standard HTTP way, and leave it unstated when they have no preference. Existing calls must keep compiling and sending exactly what they send today, and the form values of the SMS request must not change.

Both code requests describe who gets the message and nothing about how it should read. sendEmailCode puts client_id and email in the URL, and sendVerifyCode puts client_id in the URL and phone, creTime and sign in the form body. Neither declares a header, so the declarations give a caller nowhere to state a language. These two calls matter most for this, because their result is probably text that a person reads outside the app, where the app cannot translate it.

HTTP already has a place for this preference, the Accept-Language request header, and Retrofit can fill it per call through @Header. I prefer that to a new query value or form field. A new parameter name would be my own invention, and the server has no reason to know it. It could also disturb request signing, which works over query values and body text. A header stays out of both, and I want the comment at the top to say so, since it already explains where each kind of argument goes.

The simplest-looking route is a further parameter on the two present methods, but UserAccountManager already calls sendEmailCode(appId, account) and a four-argument sendVerifyCode, and those calls would stop compiling. So the present methods stay as they are and each gets a sibling with the language as its last argument. I give the siblings their own names instead of overloading, because every argument here is a String and a call that differs only by one more String is easy to misread. A fixed @Headers annotation does not help either, as it would tie every caller to one language.

Take an email request with client id "app1" and language "fr". Today sendEmailCode can only issue a GET to v1/user/sendEmailCode with client_id=app1 and the email value, and "fr" has nowhere to go. With sendEmailCodeInLanguage the path and both query values are the same, and the request also carries Accept-Language: fr.

The SMS case works the same way. For phone "5550100", creTime "1000" and sign "abc", sendVerifyCode posts the body phone=5550100&creTime=1000&sign=abc. The new method declares the same fields in the same order, so it posts that same body and adds only the header. The sign value that a caller computes today therefore needs no new input.

The type of the argument deserves care. A Locale looks tempting, but Retrofit by default turns a header argument into text with toString, and for simplified Chinese in China that gives zh_CN, which is not a valid language tag. Locale.toLanguageTag() gives zh-CN. I take a String and have the comments point to toLanguageTag(). A null argument makes Retrofit leave the header out, so a caller without a preference sends the same request as through the older method. An empty string is different: it would send an empty header, so callers should pass null.

Two things outside these declarations still have to be checked. An interceptor in the client might set Accept-Language itself and replace the per-call value. The server also has to honour the header for these messages, and if it ignores it the message probably arrives in its usual language, so the comments call the language a preference and promise nothing. Any hand-written implementation of this interface, such as a test fake, will need the two extra methods, while Retrofit builds its own implementation.

A test should run both new methods against a mock web server and pin the method, path, query values and, for SMS, the exact body. It should check that "fr" arrives as the Accept-Language header and that null sends none. The same test should call sendEmailCode and sendVerifyCode and confirm that their declarations still produce requests without that header.

@@ -3,6 +3,10 @@
  * paths such as v1/user/... resolve under the base URL's path. @Query arguments go into the URL
  * and @Field arguments into a form-encoded body. Login, for example, sends client_id and account
  * as query values and only the password in the body.
+ *
+ * @Header arguments go into the request headers. The sign that ApiClient adds is taken over query
+ * values or body text plus the time, so a header argument does not change what is signed. A null
+ * header argument is left out of the request.
  */
 package app.user.account;
 
@@ -18,6 +22,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -25,6 +30,21 @@
 
     @GET("v1/user/sendEmailCode")
     rx.Observable<Object> sendEmailCode(@Query("client_id") String clientId, @Query("email") String email);
+
+    /**
+     * Same request as {@link #sendEmailCode}, but also states the language the caller would like
+     * the email to be written in. It is a preference only; the server decides which languages it
+     * can offer.
+     *
+     * @param clientId the app's client id
+     * @param email    the address that receives the code
+     * @param language a language tag such as "fr" or "zh-CN", as given by
+     *                 {@link java.util.Locale#toLanguageTag()}. Locale.toString() is not suitable,
+     *                 since it joins the parts with an underscore. Null states no preference and
+     *                 sends the same request as sendEmailCode.
+     */
+    @GET("v1/user/sendEmailCode")
+    rx.Observable<Object> sendEmailCodeInLanguage(@Query("client_id") String clientId, @Query("email") String email, @Header("Accept-Language") String language);
 
     @POST("v1/user/resetPasswordByEmailCode")
     @FormUrlEncoded
@@ -37,6 +57,24 @@
     @POST("v1/user/sendVerifyCode")
     @FormUrlEncoded
     rx.Observable<Object> sendVerifyCode(@Query("client_id") String clientId, @Field("phone") String phone, @Field("creTime") String time, @Field("sign") String sign);
+
+    /**
+     * Same request as {@link #sendVerifyCode}, but also states the language the caller would like
+     * the text message to be written in. It is a preference only, as for
+     * {@link #sendEmailCodeInLanguage}.
+     *
+     * @param clientId the app's client id
+     * @param phone    the number that receives the code
+     * @param time     the creTime form field, computed as for sendVerifyCode
+     * @param sign     the sign form field, computed as for sendVerifyCode; the language is no part
+     *                 of it
+     * @param language a language tag such as "fr" or "zh-CN", as given by
+     *                 {@link java.util.Locale#toLanguageTag()}. Null states no preference and sends
+     *                 the same request as sendVerifyCode.
+     */
+    @POST("v1/user/sendVerifyCode")
+    @FormUrlEncoded
+    rx.Observable<Object> sendVerifyCodeInLanguage(@Query("client_id") String clientId, @Field("phone") String phone, @Field("creTime") String time, @Field("sign") String sign, @Header("Accept-Language") String language);
 
     @POST("v1/user/resetPasswordByPhone")
     @FormUrlEncoded
